CONFIG_KEY_108 and CONFIG_KEY_108_ALT are meant to address the same cache entry, but each states the number separately, so changing one would silently split them. Make the shared value have a single source and document the relationship at both names. All current key values must stay the same.

CONFIG_KEY_108 and CONFIG_KEY_108_ALT both spell out the literal 108. The comment on the second says a put through either name overwrites what the other reads, but that holds only because two independent literals happen to match. CONFIG_KEY_108 itself carries no hint of a twin, so someone changing it has no reason to look at the next declaration. The header comment says that two names with one value address one entry, yet gives no rule for writing such a pair.

I define CONFIG_KEY_108_ALT as CONFIG_KEY_108. The initializer is still a constant expression, so the alias remains a compile-time constant, usable wherever the literal form is, including switch labels and annotation values. Dropping the second name would be shorter, but it is public and other code probably uses it. Deprecating it would put warnings on those users without any sign here that the name is unwanted. Neither is needed to remove the repeated number.

With today's values nothing moves: both names give 108 before and after, so a value put under one is found under the other. The difference shows if CONFIG_KEY_108 is ever set to, say, 5000. With the separate literals, a put through CONFIG_KEY_108_ALT still lands under 108 while a get through CONFIG_KEY_108 looks under 5000 and misses it. With the derived form both names become 5000 and keep meeting at one entry. Since constants are inlined, classes using either name would have to be recompiled after such a change, as is already the case.

One comment has to follow. The header calls declaration order irrelevant, but Java rejects a simple-name forward reference in a static initializer, so an alias must come after the name it uses. I state that exception there along with the convention, and add a pointer on CONFIG_KEY_108. A test should pin that the two constants are equal and that both are still 108.

@@ -1,8 +1,10 @@
 /*
  * Declares int identifiers used as keys into the ConfigCache map. Only the numeric value matters,
- * so declaration order is irrelevant and two names with the same value address one entry. The type
- * held under a key is set by whoever writes it: ConfigLoader writes booleans and ints for the 2xx
- * display and guidance keys, and ConfigFlags reads several other keys as booleans.
+ * so two names with the same value address one entry. A second name for an entry is declared from
+ * the first name, not from a repeated number, and has to come after it; declaration order is
+ * otherwise irrelevant. The type held under a key is set by whoever writes it: ConfigLoader writes
+ * booleans and ints for the 2xx display and guidance keys, and ConfigFlags reads several other keys
+ * as booleans.
  */
 package com.melvotor.adapter.configs;
 
@@ -28,13 +30,17 @@
 
     public static final int CONFIG_KEY_107 = 107;
 
+    /**
+     * Also reachable as CONFIG_KEY_108_ALT, which takes its value from this constant, so a new
+     * value here moves both names.
+     */
     public static final int CONFIG_KEY_108 = 108;
 
     /**
-     * Shares the value 108 with CONFIG_KEY_108, so a put through either name overwrites what the
-     * other reads.
-     */
-    public static final int CONFIG_KEY_108_ALT = 108;
+     * Second name for CONFIG_KEY_108, defined from it so that both always address one entry: a put
+     * through either name overwrites what the other reads.
+     */
+    public static final int CONFIG_KEY_108_ALT = CONFIG_KEY_108;
 
     public static final int CONFIG_KEY_109 = 109;
 
